The paged search over the payroll view has no way to limit how many rows come back. The offset is applied, but every matching row after it is returned, so a listing that shows ten or twenty servers at a time still loads the rest of the month's payroll for the UG on every request. There is also no way to learn how many rows match the search, which a paged listing needs for its totals and page count. Callers should be able to ask for one page of a given size and for the total number of matches. The current search must keep behaving exactly as it does.

Today `buscarServidorPorFolhaPagamentoPagina` takes a CPF fragment, an offset and the year, month and UG, builds a criteria query over the view, orders it by `cod` ascending and calls `setFirstResult(primeiraPagina)` on the resulting TypedQuery. Its own comment states the gap plainly: no row limit is set, so every row after the offset is returned. The method is named for pages and the ordering exists to keep offsets stable between calls, but nothing ever ends a page. A listing built on it gets "the rest of the table" rather than "one page".

The second missing piece follows from the first. The search uses `sSearch` as a parameter name, which suggests a paged table that also wants the number of filtered records. The class offers no count at all. The only way to get one today is to call the search with offset 0 and count the list in memory, which defeats the purpose of paging.

So I want two things: a way to pass a page size that the database applies, and a count that uses exactly the same filter as the search. I don't want to change the existing five-argument search. The DAO interface declares it with that signature, and it returns every row after the offset, so that method has to keep its parameters and its result. I keep it and make it delegate to a new six-argument overload. The overload takes the page size as a third `Integer` parameter, placed right after the offset so the paging arguments stay together. The old method passes null there, which means "no limit". The overload is public on the implementation and not on the interface, because this change is confined to this class. Lifting it to the interface can come later. The arity differs, so the literal null in the delegating call can only match the six-argument method and there is no ambiguity.

For the limit I use `setMaxResults` on the same TypedQuery that already carries `setFirstResult`, and only when `tamanhoPagina` is non-null and greater than zero. I treat zero or a negative size as "no limit" rather than passing it through. `setMaxResults` rejects negative values, and a limit of zero would return an empty page, which no caller could want. That rule has to be in the comment next to the offset, and the comment that currently says no row limit is set has to be rewritten, because it would otherwise become false.

The count should not copy the four predicates a second time. If the CPF match and the search ever drift apart, the totals stop agreeing with the pages. I pull the predicate construction into one private helper, `filtrosPagina`. It takes the root to build on and returns a `Predicate[]`, which `where` accepts directly. `Predicate` is already imported. Only `Root` needs a new import. The search passes the inherited `root`, and the count passes its own. The count cannot reuse the inherited `query` and `root`, because `query` selects entities and the count needs a `CriteriaQuery<Long>`. So `contarServidorPorFolhaPagamentoPagina` builds one with `cb.createQuery(Long.class)`, gets a fresh root from `from(VwFolhaPagamentoServidor.class)`, selects `cb.count` and runs it through `entityManager.createQuery(...).getSingleResult()`. I still call `super.createCriteria()` first, as every other method here does, because that is probably what initialises `cb`. Calling it costs nothing even if `cb` is set elsewhere. The header comment describes how the methods use the inherited query and root, so it needs a sentence about the separate count query.

Some edge cases. A null `primeiraPagina` still fails on unboxing in the overload, just as it does today, and the comment keeps saying so. I'm not adding a default there, because that would change existing behaviour. A null `sSearch` still turns into the pattern "%null%" in both the search and the count, so the two at least agree. Changing that belongs to a different task. The count ignores offset and page size on purpose. It reports how many rows match the filter, which is what a pager divides by the page size.

To make it concrete, take a month and UG with 50 rows whose CPF contains "123". Today a call with offset 20 returns 30 rows, the 21st through the 50th by `cod`. After the change, the five-argument call returns those same 30 rows. The six-argument call with offset 20 and size 10 returns the 21st through the 30th. With size 0 or null it returns all 30 again. The count for "123" and the same period returns 50. With offset 40 and size 10, the overload returns the last 10 rows. With offset 50, it returns an empty list, just as the old method does.

A test should pin down several things. The five-argument search returns the same rows as before for a fixture with more rows than any page size. The overload with a positive size returns at most that many rows, starting at the offset in `cod` order. A size of 0, a negative size and null all behave as unlimited. The count equals the size of the unlimited result at offset 0 for several search fragments, including one that matches nothing and must give 0. That last check is the real guarantee that the shared helper keeps the search and the count in step.

@@ -1,8 +1,10 @@
 /*
  * Reads the VwFolhaPagamentoServidor view for one year, month and UG. The plain list and the
- * single-row lookup go through the inherited getResultList. The paged search builds its own
- * TypedQuery from the inherited entityManager so it can set a starting row. All three methods call
- * createCriteria first and then fill the inherited query and root.
+ * single-row lookup go through the inherited getResultList. The paged searches build their own
+ * TypedQuery from the inherited entityManager so they can set a starting row and, optionally, a
+ * page size. These methods call createCriteria first and then fill the inherited query and root.
+ * The count of the paged search builds a separate Long query with its own root, using the same
+ * filters as the paged search.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -15,6 +17,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 
 import org.springframework.stereotype.Repository;
@@ -48,20 +51,32 @@
             Integer codUg
 
     ) {
+        return buscarServidorPorFolhaPagamentoPagina(sSearch, primeiraPagina, null, anoReferencia, mesReferencia, codUg);
+    }
+
+    public List<VwFolhaPagamentoServidor> buscarServidorPorFolhaPagamentoPagina(
+            String sSearch,
+            Integer primeiraPagina,
+            Integer tamanhoPagina,
+            Integer anoReferencia,
+            Integer mesReferencia,
+            Integer codUg
+
+    ) {
         super.createCriteria();
         // cpf is matched by substring, so "123" becomes "%123%". Ordering by cod ascending keeps
         // the row order the same between calls, which keeps the offsets consistent.
         CriteriaQuery<VwFolhaPagamentoServidor> select = query.select(root)
-                .where(cb.like(root.get("cpf"), "%" + sSearch + "%"),
-                        cb.equal(root.get("anoReferencia"), anoReferencia),
-                        cb.equal(root.get("mesReferencia"), mesReferencia),
-                        cb.equal(root.get("codUg"), codUg))
+                .where(filtrosPagina(root, sSearch, anoReferencia, mesReferencia, codUg))
                 .orderBy(cb.asc(root.get("cod")));
 
-        // primeiraPagina is a row offset, not a page number: 20 skips the first 20 rows. No row
-        // limit is set, so every row after the offset is returned. A null value fails when it is
-        // unboxed.
+        // primeiraPagina is a row offset, not a page number: 20 skips the first 20 rows. A null
+        // value fails when it is unboxed. tamanhoPagina caps the number of rows returned; when it
+        // is null or below 1 no row limit is set, so every row after the offset is returned.
         TypedQuery<VwFolhaPagamentoServidor> typedQuery = entityManager.createQuery(select).setFirstResult(primeiraPagina);
+        if (tamanhoPagina != null && tamanhoPagina > 0) {
+            typedQuery.setMaxResults(tamanhoPagina);
+        }
 
         return typedQuery.getResultList();
 
@@ -85,4 +100,37 @@
         return lista.size() > 0 ? lista.get(0) : null;
     }
 
+    // Counts the rows the paged search matches, ignoring offset and page size.
+    public Long contarServidorPorFolhaPagamentoPagina(
+            String sSearch,
+            Integer anoReferencia,
+            Integer mesReferencia,
+            Integer codUg
+
+    ) {
+        super.createCriteria();
+        CriteriaQuery<Long> contagem = cb.createQuery(Long.class);
+        Root<VwFolhaPagamentoServidor> raiz = contagem.from(VwFolhaPagamentoServidor.class);
+        contagem.select(cb.count(raiz))
+                .where(filtrosPagina(raiz, sSearch, anoReferencia, mesReferencia, codUg));
+
+        return entityManager.createQuery(contagem).getSingleResult();
+    }
+
+    // Filters shared by the paged search and its count, so both always match the same rows.
+    private Predicate[] filtrosPagina(
+            Root<VwFolhaPagamentoServidor> raiz,
+            String sSearch,
+            Integer anoReferencia,
+            Integer mesReferencia,
+            Integer codUg
+    ) {
+        return new Predicate[] {
+                cb.like(raiz.get("cpf"), "%" + sSearch + "%"),
+                cb.equal(raiz.get("anoReferencia"), anoReferencia),
+                cb.equal(raiz.get("mesReferencia"), mesReferencia),
+                cb.equal(raiz.get("codUg"), codUg)
+        };
+    }
+
 }
